The fit-test flow has no step history. Moving from the first screen to the measurement pager and then to the result replaces each step without remembering the one before. Back or the toolbar home button therefore drops the user out of the flow instead of returning to the previous step. A rotation in the middle of the test restarts it from the first screen, and the toolbar title never says which step is showing. Back and home should walk back step by step, the current step should survive recreation, retaking the test should not pile up duplicate steps, and the title should follow the step.

Today onFragmentSelected begins a transaction and, for id 0 or id 1, replaces the container's content with the pager or the result fragment and commits. Neither branch calls addToBackStack, so the fragment manager keeps no record of the step that was replaced. When the user presses back on the result screen, nothing fit-test related can be popped. The activity's default back handling then probably finishes the screen, and the pager, with everything the user just entered, is gone. The home button leads to the same place, because outside the notification case it simply calls onBackPressed.

A second weakness is in onCreate. The call that loads FitTestMainFragment runs on every creation, whether or not there is a saved state. After a rotation the fragment manager has already restored whichever step was showing, and onCreate then replaces it with a fresh first step. A user who rotates the phone on the result screen lands back on the start of the flow.

The third point is smaller but belongs to the same job. The title is set once to a fixed string in onCreate and never changes, so the toolbar gives no hint of whether the user is measuring or looking at a result.

I want all three handled as one feature: a real step history for the flow. onFragmentSelected should first work out which fragment and which tag belong to the id, and return at once for any other id. That keeps today's "other ids change nothing" behaviour, and it stops leaving a transaction begun but never committed. The transaction should replace the container as before, under the same tags, and add itself to the back stack with the tag as the entry name. Naming entries by tag is what makes the rest possible. The title can be read from the name of the top entry, and a step already in the history can be found by name.

I considered a field in the activity that tracks the current step and is saved in onSaveInstanceState. It would duplicate what the back stack already knows, and it could drift whenever the fragment manager pops entries on its own, for example on hardware back. Deriving the step from getBackStackEntryAt on the top entry keeps one source of truth, and that source survives recreation by itself. For the same reason I do not save the result data anywhere. FitTestResultFragment.newInstance(data) probably stores it in the fragment's arguments, which the fragment manager restores with the fragment. That is worth checking once in the fragment.

Retaking the test is an edge case that a plain addToBackStack would get wrong. If the result screen offers a way back to the pager by calling onFragmentSelected with id 0, the stack would grow to main, pager, result, pager, and back would replay old steps. To avoid that, a selected step that is already in the history is popped inclusively, together with everything after it, before it is pushed again. I check membership with a small loop over the entry names before calling popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. Without the check, a name that is not in the stack would rely on the fragment manager doing nothing, and I would rather the intent stayed explicit. The pop is immediate so that it finishes before the new transaction is committed on top. Popping the pager also pops the result after it, so a retake always gets a fresh pager rather than one with stale answers.

For the title I register an OnBackStackChangedListener in onCreate that calls one method. That method reads the top entry's name and shows a measurements title for the pager tag, a result title for the result tag, and the existing default title otherwise. The listener fires both when onFragmentSelected pushes a step and when back or home pops one, so both directions stay correct. The fixed displayToolBarTitle call in onCreate is replaced by a call to the same method after the initial load. On a fresh start the stack is empty and the default title appears, exactly as now. After a recreation the restored stack already holds its entries when onCreate runs, because super.onCreate restores fragment state, so the title matches the restored step without waiting for a change event. I use an anonymous listener class rather than a lambda, because nothing in the file shows which Java level it is built with.

The three titles become private constants next to SEARCH_REQUEST_CODE. The default keeps the literal that onCreate passes today, so the first screen looks unchanged. The criteria screen opened from onNavigationDrawerItemSelected goes through replaceFragment, whose back stack naming is probably BaseActivity's own. Whatever name it uses, it will not match the two fit-test tags, so that screen keeps the default title, the same as today.

The recreation fix is a guard around the initial replaceFragment call so that it only runs when savedInstance is null. Everything else in onCreate still runs on every creation: the preferences read, the toolbar setup, the cart and wishlist counts and now the listener registration. Registering the listener again on each creation is fine, because each activity instance has its own fragment manager.

The home button needs rethinking. With a history in place, home should step back while a stacked screen is on top, just as back now does. I check getBackStackEntryCount first, call popBackStack and return true. Only when no step is stacked does the existing logic run: after a notification launch it clears DeepLinking's flag and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and otherwise it falls back to onBackPressed. This is a deliberate change for notification launches. Home in the middle of the flow now returns to the previous step instead of jumping straight to MainActivity, and the redirect happens once the user is back at the first step. Any stacked screen counts, including a criteria screen if replaceFragment stacks it. For that screen, popping is also what onBackPressed would probably have done in the non-notification case. The javadoc of onOptionsItemSelected describes home as simply leaving the screen, and the comment at the top of the file describes it as having only two outcomes, so both need updating. The onFragmentSelected javadoc, which says no branch calls addToBackStack and that other ids leave an uncommitted transaction, needs rewriting as well.

Here is an example. The user starts the flow, then the first fragment calls onFragmentSelected(0, …) and later onFragmentSelected(1, …, data). Today the container ends up holding the result fragment, the back stack holds no fit-test entries and the title stays the default throughout. Back from the result probably leaves the activity. With the new lines the stack holds two entries named with the pager and result tags, and the title reads "Your Fit Result". Back pops to the pager with "Measure Your Fit", and a second back pops to the first step with the default title. If the result screen then triggers onFragmentSelected(0, …), today the pager simply replaces the result. Now the pager entry is found in the history, the pager and result entries are popped, and a fresh pager is pushed, leaving one entry.

Rotating on the result screen today reloads FitTestMainFragment on top of the restored result. With the guard, the restored result stays, and the title method sets "Your Fit Result" straight away.

I need Fragment from androidx.fragment.app to hold the chosen step before the transaction. That is one new import alongside the existing FragmentManager and FragmentTransaction imports. Callers are unaffected. BaseActivity starts the activity with a plain intent, and FitTestMainFragment casts its activity to call setCartNotificationCountAdd, which I leave alone. The signature of onFragmentSelected does not change, and parentId remains unused as before.

A test should pin down a few things. After selecting id 0 and then id 1, the stack count is two and the top entry name is the result tag. Selecting id 0 from the result leaves a count of one. An unknown id changes neither the stack nor the container. Recreating the activity keeps the result fragment in the container and shows the result title. Home with a stacked step pops it and leaves DeepLinking.isLaunchFromQgraphNotification untouched, while home on the first step after a notification launch still clears the flag and starts MainActivity.

@@ -2,10 +2,14 @@
  * Hosts the fit-test flow in one fragment container, starting with FitTestMainFragment after it
  * sets up the toolbar and reads the stored membership flag. onFragmentSelected and
  * onNavigationDrawerItemSelected later replace the container's content with the pager, result or
- * criteria fragment. onPrepareOptionsMenu shapes the toolbar menu from three inputs: the login
- * state inherited from BaseActivity, the static membership flag and the size of the recently
- * viewed list. The home button has two outcomes: after a notification launch it clears
- * DeepLinking's flag and returns to MainActivity, and otherwise it acts as back.
+ * criteria fragment. The pager and result steps are kept in the back stack under their tags, so
+ * back returns to the previous step, and the toolbar title follows the step on top. After a
+ * recreation the restored steps are kept instead of starting the flow over. onPrepareOptionsMenu
+ * shapes the toolbar menu from three inputs: the login state inherited from BaseActivity, the
+ * static membership flag and the size of the recently viewed list. The home button first steps
+ * back while a stacked screen is on top. On the first step it has two outcomes: after a
+ * notification launch it clears DeepLinking's flag and returns to MainActivity, and otherwise it
+ * acts as back.
  */
 package com.brasabex.clovia.shop.activity;
 
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +54,13 @@
      * Request code for the search suggestion screen started from onOptionsItemSelected.
      */
     private final int SEARCH_REQUEST_CODE = 123;
+    /**
+     * Toolbar titles for the steps of the flow. The default one is shown for the first step and
+     * for any screen on top that is not a fit-test step.
+     */
+    private static final String TITLE_DEFAULT = "Clovia Curve";
+    private static final String TITLE_MEASUREMENTS = "Measure Your Fit";
+    private static final String TITLE_RESULT = "Your Fit Result";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -65,45 +77,94 @@
         // as the action bar first.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        displayToolBarTitle("Clovia Curve");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         getCartItemCount();
         setWishListNotificationCountDefault(ObjectStoreUtil.wishListNotificationCount);
+        // Keeps the toolbar title in step with the screen on top, whether a step was pushed by
+        // onFragmentSelected or popped by back or home.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleForCurrentStep();
+                    }
+                });
         // Loads the first fit-test step, FitTestMainFragment, into the container that later steps
-        // replace.
-        replaceFragment(R.id.container_product_detail, FitTestMainFragment.TAG,
-                FitTestMainFragment.newInstance(), 0, 0, 0, 0, false, null);
+        // replace. After a recreation, such as a rotation, the fragment manager has already
+        // restored the step that was showing and its history, so nothing is loaded over it.
+        if (savedInstance == null) {
+            replaceFragment(R.id.container_product_detail, FitTestMainFragment.TAG,
+                    FitTestMainFragment.newInstance(), 0, 0, 0, 0, false, null);
+        }
+        updateTitleForCurrentStep();
 
     }
 
     /**
      * Chooses the next step by id: 0 shows FitTestPagerFragment and 1 shows FitTestResultFragment
-     * built from data. For any other id a transaction is begun but never committed, so the screen
-     * stays as it is. Neither branch calls addToBackStack, so back does not return to the replaced
-     * step.
+     * built from data. Any other id is ignored, so the screen stays as it is. Each shown step is
+     * added to the back stack under its tag, so back and home return to the step it replaced. A
+     * step that is already in the history is dropped together with every step after it before it
+     * is shown again, so retaking the test never leaves duplicate steps behind.
      */
     public void onFragmentSelected(int id, int parentId, String data) {
 
         FragmentManager mFragmentManager;
         FragmentTransaction mCurrentTransaction;
-
-        mFragmentManager = getSupportFragmentManager();
-        mCurrentTransaction = mFragmentManager.beginTransaction();
+        Fragment mStep;
+        String mTag;
 
         if (id == 0) {
-            mCurrentTransaction.replace(R.id.container_product_detail,
-                    FitTestPagerFragment.newInstance(), FitTestPagerFragment.TAG);
-            mCurrentTransaction.commit();
-        }
-
-        if (id == 1) {
+            mStep = FitTestPagerFragment.newInstance();
+            mTag = FitTestPagerFragment.TAG;
+        } else if (id == 1) {
             // data is passed unchanged to the result fragment, and this is the only branch that
             // uses it.
-            mCurrentTransaction.replace(R.id.container_product_detail,
-                    FitTestResultFragment.newInstance(data), FitTestResultFragment.TAG);
-            mCurrentTransaction.commit();
-        }
-
+            mStep = FitTestResultFragment.newInstance(data);
+            mTag = FitTestResultFragment.TAG;
+        } else {
+            return;
+        }
+
+        mFragmentManager = getSupportFragmentManager();
+        if (isStepInHistory(mFragmentManager, mTag)) {
+            mFragmentManager.popBackStackImmediate(mTag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        mCurrentTransaction = mFragmentManager.beginTransaction();
+        mCurrentTransaction.replace(R.id.container_product_detail, mStep, mTag);
+        mCurrentTransaction.addToBackStack(mTag);
+        mCurrentTransaction.commit();
+    }
+
+    /**
+     * Tells whether a back stack entry was recorded under the given step tag.
+     */
+    private boolean isStepInHistory(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the step on top of the back stack, or the default title when nothing
+     * is stacked or the top entry is not a fit-test step.
+     */
+    private void updateTitleForCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String step = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (FitTestPagerFragment.TAG.equals(step)) {
+            displayToolBarTitle(TITLE_MEASUREMENTS);
+        } else if (FitTestResultFragment.TAG.equals(step)) {
+            displayToolBarTitle(TITLE_RESULT);
+        } else {
+            displayToolBarTitle(TITLE_DEFAULT);
+        }
     }
 
     /**
@@ -184,9 +245,10 @@
     }
 
     /**
-     * Handles two items. Home leaves the screen, and search opens the suggestion screen for a
-     * result. Every path except the notification case falls through to the superclass, and its
-     * return value is used.
+     * Handles two items. Home steps back through the stacked screens and leaves the screen from
+     * the first step, and search opens the suggestion screen for a result. Every path except the
+     * step-back and notification cases falls through to the superclass, and its return value is
+     * used.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -194,6 +256,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // While a stacked screen is on top, home returns to the one before it, the same way
+            // back does, even after a launch from a notification. The redirect below waits until
+            // the first step is showing.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
             // After a launch from a notification, home resets the shared flag so that the redirect
             // happens only once. It then opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
             // removes activities above an existing MainActivity, and finishes this one.
